The add and remove methods for the status listener each repeat the same inline lazy lookup of the status event class, including its fully qualified name. Both should share one lookup, so the name and caching logic live in one place and cannot drift apart.

Today `addStatusListener` and `removeStatusListener` each pass the portal a conditional expression. If `statusEventClass` is already set, it is used. Otherwise the expression assigns `statusEventClass = classForName("com.gardarix.itech.pt.gui.cromanet.CromaNetStatusEvent")`. The string literal, the null check and the assignment are written out twice. If someone renames the event class or changes how it is resolved, they have to remember to do it in both places. A mismatch would be subtle: the window could register for one class and unregister for another, leaving a stale listener on the portal. The nested ternary with an embedded assignment also makes the portal call itself hard to read.

I will pull the lookup into one private static method that fills `statusEventClass` on first use and returns it. Both listener methods then call the portal with that method's result. I could instead use the class literal directly, since `modelEventOccurred` already checks `instanceof CromaNetStatusEvent`. That would change when and how a missing class shows up, though, and it would make the package-visible `statusEventClass` field and `classForName` pointless. Keeping the lazy lookup preserves the current behaviour exactly and only removes the duplication.

Behaviour stays the same in every case. Take a first call to `addStatusListener` with the field still null. Before and after the change, `classForName` runs once, the field holds the class, and the portal receives that class with `this`. A later `removeStatusListener` finds the field set and passes the cached class without another lookup, again in both versions. If the class cannot be found, `classForName` throws `NoClassDefFoundError`. That is an Error, so it still passes through the `catch (Exception e)` blocks rather than being wrapped in the RuntimeException. The helper must therefore not add any handling of its own. The exception messages, the "localhost" argument and the argument order stay untouched.

The field comment says the class is looked up on first use by either listener method. That stays true, because both methods now reach the lookup through the shared helper. A test should check that calling add and then remove resolves the class once and passes the identical `Class` object to the portal both times.

@@ -41,13 +41,20 @@
 		pack();
 	}
 	
+	/**
+	 * Returns the status event class, looking it up by name on first use.
+	 */
+	private static Class getStatusEventClass() {
+		if (statusEventClass == null) {
+			statusEventClass = classForName("com.gardarix.itech.pt.gui.cromanet.CromaNetStatusEvent");
+		}
+		return statusEventClass;
+	}
+	
 	public void addStatusListener() {
 		try {
 			ModelEventListenerPortalImpl.
-				addModelEventListener("localhost", 
-						statusEventClass != null
-					    ? statusEventClass
-					    : (statusEventClass = classForName("com.gardarix.itech.pt.gui.cromanet.CromaNetStatusEvent")), this);
+				addModelEventListener("localhost", getStatusEventClass(), this);
 		} catch (Exception e) {
 			// Any registration failure is rethrown unchecked, so callers need no checked-exception
 			// handling.
@@ -126,10 +133,7 @@
 	public void removeStatusListener() {
 		try {
 			ModelEventListenerPortalImpl.
-				removeModelEventListener("localhost", 
-						statusEventClass != null
-					    ? statusEventClass
-					    : (statusEventClass = classForName("com.gardarix.itech.pt.gui.cromanet.CromaNetStatusEvent")), this);
+				removeModelEventListener("localhost", getStatusEventClass(), this);
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to remove cromanet status event listener", e);
 		}
